The homework screen tests cannot tell one item from another. The stored homework carries a single attachment, so a details screen that always opens the first file would pass. The reminder test sends a reminder to all and a reminder to one, then checks only their combined result in the student's bell, so it cannot show that each action delivers exactly one reminder. We want several attachments, each proven to open its own file, and each kind of reminder checked on its own through to the student. The combined scenario must stay covered.

I start from what the attachment test proves today. The setup adds one entry to `attachements`, `problems.pdf`, the test waits until the list's `itemCount` is 1, binds a holder at position 0 and clicks `imgAttDelete`. It then compares the started activity with `ImageActivity` and the extra under `Constants.URL` with the stored `fileUrl`. With one entry, "the file of this row" and "the first file" are the same thing, so a click handler that ignores its row passes.

The reminder test has a similar blind spot. It presses `imgNotify`, waits for one toast, presses `ivSubmissionNotify` on submission row 0, waits for a second toast, and only then switches to the student. There it waits for three notifications and expects rows 1 and 2 to be the homework reminder. The toasts separate the two presses, but the toasts only say what the admin saw. The delivery is checked as a sum.

A concrete case shows the hole. Suppose the reminder to all stores two notifications for the student and the reminder to one stores none, while both still show their toast. The toast counts are 1 and then 2, the bell has three items, and rows 1 and 2 carry the expected text. Every check holds although both actions are wrong. The opposite split, none from the first and two from the second, passes as well.

For the attachments, I seed two entries instead of one. The names go into a small list, `attachments`, with `problems.pdf` and `solutions.pdf`, and the setup builds one JSON entry per name with a `fileUrl` ending in that name. The test then walks the same list, so the expected number of rows and the expected file for each row come from one place. Both entries keep the `application/pdf` type, because a different type might lead the screen down another path, and this test is about rows, not file types.

With a handler that always opens the first file, the present test compares the address of `problems.pdf` with itself and passes. In the new test, position 0 still passes, but position 1 expects the address of `solutions.pdf` and receives that of `problems.pdf`, so the assertion fails. With a correct handler both positions pass, and the check on `ImageActivity` is made for both.

I read `nextStartedActivity` straight after each click and do not collect all clicks first. That call takes the next recorded intent from the queue, so each intent belongs to the row that was just clicked. If a click starts nothing, the failure appears at that row and is not hidden by an intent from the following one.

The seeding affects every test in the class, since it runs before each of them. I could add the second entry only inside the attachment test, but then the setup would describe one state and that test another. A homework with two files is an ordinary state for the other screens too, and probably harmless to them. That still has to be confirmed by running the whole class.

For the reminders, I considered checking the bell between the two presses inside the existing test. That would mean signing in as the student, then returning to the admin for the second press, with the submissions screen still open from the earlier session. Mixing sessions like that makes a failure hard to read. Two separate tests are simpler: one presses only `imgNotify`, the other only `ivSubmissionNotify`, and each then looks at the bell once.

The combined test stays, because it covers something the separate ones do not: that a second reminder is delivered after the first and does not replace it. Its toast counts of 1 and 2, the text "Student notified successfully" and the two expected bell rows are all kept. The test for the single reminder also checks that text, with a toast count of 1, since it is the only toast there.

The three tests need the same bell check with a different number of reminders, so it becomes a helper that takes `times`. The present numbers give the rule: three items for two reminders, with the reminders in rows 1 and 2, means one item is there before any reminder. The helper therefore waits for `times + 1` items and compares rows 1 to `times`. For `times` equal to 2 that is three items and rows 1 and 2, exactly the present check. For `times` equal to 1 it is two items and row 1.

Applied to the faulty split above, the new tests disagree with it at once. After only the reminder to all, the bell would hold three items while the helper waits for two, so the wait never succeeds. After only the reminder to one, the bell would hold one item, and the wait for two does not succeed either. The failing test also names the action at fault, which the combined test cannot do.

Opening the submissions screen moves into a helper as well. It keeps the same extra key, `assignmnetid`, the registration in `opened` so that the screen is closed after the test, and the wait for the title "Motion worksheet". Dropping the registration in one of the new tests would be an easy mistake, and a screen left open could react to events of the next test. One helper removes that risk.

Binding a holder by hand is written out twice today, both times for position 0. The attachment test now needs other positions too, so I put the unchecked cast, the creation and the binding into `boundRow`, which takes the position. The view type passed to `createViewHolder` stays 0, as it is now. That assumes all attachment rows share one type, which is likely for a plain list of files. I keep it separate from the `row` call used on the bell, because I do not want to change how either list is read.

Some comments have to follow the code. The header says the homework gets one PDF and mentions only the `details()` helper, and the setup comment promises exactly one row, so both are corrected. The remark beside the student login speaks of both reminders, which is not true when only one is sent, so it now speaks of every reminder. No application behaviour changes; what gets stricter is only what these tests accept.

@@ -1,10 +1,11 @@
 /*
  * Exercises an admin's screens for the seeded homework assignment-1: the details screen's
  * attachment, modify and delete actions, and the submissions screen's reminders, which are then
- * checked in a student's notification list. Before each test the stored homework gets one PDF
- * attachment. Every details or submissions screen a test builds is added to opened and closed in
- * the after step before the backend stops. The helper details() builds the details screen and
- * waits for its title, so tests act only after the homework has loaded.
+ * checked in a student's notification list, for each kind of reminder alone and for both together.
+ * Before each test the stored homework gets the PDF files named in attachments. Every details or
+ * submissions screen a test builds is added to opened and closed in the after step before the
+ * backend stops. The helpers details() and submissions() build their screen and wait for its
+ * title, so tests act only after the homework has loaded.
  */
 package com.talnenia.connect.admin.views.assignment
 
@@ -54,17 +55,21 @@
     /** The screens that take delete confirmations, closed after each test as leaving them would: left open, they
      * stay subscribed and the next test's confirmation deletes through them too. */
     private val opened = mutableListOf<ActivityController<*>>()
+    /** The files attached to the homework, in row order. There are two, so that opening the wrong row's file shows. */
+    private val attachments = listOf("problems.pdf", "solutions.pdf")
 
     @Before
     fun start() {
         backend = AppSession.signIn(AppSession.ADMIN)
         // Added to the stored record before any screen loads, so the attachment list has exactly
-        // one row.
+        // one row for each name in attachments.
         backend.store.first("assignments", "_id", "assignment-1").add("attachements", JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("name", "problems.pdf"); addProperty("fileType", "application/pdf")
-                addProperty("fileUrl", "http://127.0.0.1/files/problems.pdf")
-            })
+            attachments.forEach { name ->
+                add(JsonObject().apply {
+                    addProperty("name", name); addProperty("fileType", "application/pdf")
+                    addProperty("fileUrl", "http://127.0.0.1/files/$name")
+                })
+            }
         })
     }
 
@@ -80,17 +85,17 @@
     fun attachmentOpensInTheViewer() {
         val activity = details()
         val list = activity.findViewById<RecyclerView>(ViewIds.rvAssignmentAttachment)
-        // Attachments arrive from the server, so the test polls until the single one is listed.
-        waitUntil("the attachments") { list.adapter?.itemCount == 1 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The list is not laid out, so a holder is created and bound by hand; clicking its
-        // imgAttDelete view is what opens the viewer here.
-        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView.findViewById<View>(ViewIds.imgAttDelete).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, next.component!!.className)
-        // The viewer receives the stored fileUrl unchanged under Constants.URL.
-        assertEquals("http://127.0.0.1/files/problems.pdf", next.getStringExtra(Constants.URL))
+        // Attachments arrive from the server, so the test polls until all of them are listed.
+        waitUntil("the attachments") { list.adapter?.itemCount == attachments.size }
+        attachments.forEachIndexed { position, name ->
+            // Clicking a row's imgAttDelete view is what opens the viewer here. The started
+            // activity is read before the next click, so it belongs to this row.
+            list.boundRow(position).findViewById<View>(ViewIds.imgAttDelete).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(ImageActivity::class.java.name, next.component!!.className)
+            // The viewer receives this row's stored fileUrl unchanged under Constants.URL.
+            assertEquals("http://127.0.0.1/files/$name", next.getStringExtra(Constants.URL))
+        }
     }
 
     @Test
@@ -129,35 +134,64 @@
     }
 
     @Test
+    fun reminderToAllReachesTheStudentOnce() {
+        submissions().findViewById<View>(ViewIds.imgNotify).performClick()
+        waitUntil("the reminder to all") { ShadowToast.shownToastCount() == 1 }
+        assertStudentReminded(times = 1)
+    }
+
+    @Test
+    fun reminderToOneReachesTheStudentOnce() {
+        remindOne(submissions())
+        waitUntil("the reminder to one") { ShadowToast.shownToastCount() == 1 }
+        assertEquals("Student notified successfully", ShadowToast.getTextOfLatestToast())
+        assertStudentReminded(times = 1)
+    }
+
+    @Test
     fun studentsAreRemindedAllAtOnceAndOneByOne() {
-        // The extra key assignmnetid is the one the details helper also passes.
-        val intent = Intent(app, AssignmentSubmissionActivity::class.java).putExtra("assignmnetid", "assignment-1")
-        val activity = Robolectric.buildActivity(AssignmentSubmissionActivity::class.java, intent).setup().also { opened += it }.get()
-        waitUntil("the homework") { activity.findViewById<TextView>(ViewIds.tvAssignTitle).text.toString() == "Motion worksheet" }
+        val activity = submissions()
         activity.findViewById<View>(ViewIds.imgNotify).performClick()
         // Each reminder shows one toast, so the counts 1 and 2 tell the reminder to all apart from
         // the reminder to one.
         waitUntil("the reminder to all") { ShadowToast.shownToastCount() == 1 }
 
+        remindOne(activity)
+        waitUntil("the reminder to one") { ShadowToast.shownToastCount() == 2 }
+        assertEquals("Student notified successfully", ShadowToast.getTextOfLatestToast())
+        assertStudentReminded(times = 2)
+    }
+
+    /**
+     * Switches to the student and checks that the bell lists the homework reminder exactly the
+     * given number of times. One other item is in the bell before any reminder, as row 0.
+     */
+    private fun assertStudentReminded(times: Int) {
+        AppSession.logIn("9000000003", "student123", AppSession.STUDENT) // this student's bell lists every reminder
+        val bell = Robolectric.buildActivity(ReceivedNotificationsActivity::class.java).setup().get()
+        val notes = bell.findViewById<RecyclerView>(ViewIds.rvReceivedNotifications)
+        waitUntil("the student's notifications") { notes.adapter?.itemCount == times + 1 }
+        assertEquals(List(times) { "Homework reminder: Motion worksheet" }, (1..times).map {
+            notes.row(it).run { "${findViewById<TextView>(ViewIds.tvNotificationTitle).text}: ${findViewById<TextView>(ViewIds.tvNotificationText).text}" }
+        })
+    }
+
+    /**
+     * Sends the single reminder through the notify view of submission row 0, once it is listed.
+     */
+    private fun remindOne(activity: AssignmentSubmissionActivity) {
         val list = activity.findViewById<RecyclerView>(ViewIds.rvAssignmentDetail)
         waitUntil("the submissions") { list.adapter?.itemCount == 1 }
+        list.boundRow(0).findViewById<View>(ViewIds.ivSubmissionNotify).performClick()
+    }
+
+    /**
+     * The view of one row. The list is not laid out, so a holder is created and bound by hand.
+     */
+    private fun RecyclerView.boundRow(position: Int): View {
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // A holder for submission row 0 is bound by hand, and its notify view sends the single
-        // reminder.
-        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView.findViewById<View>(ViewIds.ivSubmissionNotify).performClick()
-        waitUntil("the reminder to one") { ShadowToast.shownToastCount() == 2 }
-        assertEquals("Student notified successfully", ShadowToast.getTextOfLatestToast())
-
-        // After the switch to the student, the bell lists three items, and rows 1 and 2 must both
-        // be the homework reminder.
-        AppSession.logIn("9000000003", "student123", AppSession.STUDENT) // Sara's bell lists both reminders
-        val bell = Robolectric.buildActivity(ReceivedNotificationsActivity::class.java).setup().get()
-        val notes = bell.findViewById<RecyclerView>(ViewIds.rvReceivedNotifications)
-        waitUntil("the student's notifications") { notes.adapter?.itemCount == 3 }
-        assertEquals(List(2) { "Homework reminder: Motion worksheet" }, (1..2).map {
-            notes.row(it).run { "${findViewById<TextView>(ViewIds.tvNotificationTitle).text}: ${findViewById<TextView>(ViewIds.tvNotificationText).text}" }
-        })
+        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return rows.createViewHolder(this, 0).also { rows.bindViewHolder(it, position) }.itemView
     }
 
     /**
@@ -170,4 +204,15 @@
         waitUntil("the details") { activity.findViewById<TextView>(ViewIds.tvName).text.toString() == "Motion worksheet" }
         return activity
     }
+
+    /**
+     * Does the same for the submissions screen, which takes the homework id under the same extra
+     * key assignmnetid.
+     */
+    private fun submissions(): AssignmentSubmissionActivity {
+        val intent = Intent(app, AssignmentSubmissionActivity::class.java).putExtra("assignmnetid", "assignment-1")
+        val activity = Robolectric.buildActivity(AssignmentSubmissionActivity::class.java, intent).setup().also { opened += it }.get()
+        waitUntil("the homework") { activity.findViewById<TextView>(ViewIds.tvAssignTitle).text.toString() == "Motion worksheet" }
+        return activity
+    }
 }
